Swipe-back is always switched on for every list fragment activity built on this base. A screen that must not close on a swipe, or only while it is in a certain state, has no clean way to do so. The only workaround is to block every touch through the intercept hook. Subclasses need to choose whether swipe-back starts enabled, and to switch it on or off later while the activity runs.

In onCreate the page is fetched with `BSwipeBackHelper.getCurrentPage(this)` and immediately gets `setSwipeBackEnable(true)`. The literal `true` is the only input, so every subclass gets a swipeable page. The existing hooks do not cover this. `isSwipeShadowEnabled` only picks the scrim colour. `isSwipeInterceptEnabled` plus `shouldInterceptTouch` lets a subclass veto individual events. To turn swipe-back off entirely, a subclass has to enable interception and return true for every event. The callback then still sits on the page and runs on each touch. It also mixes up two different intents: "never swipe here" and "don't swipe for this particular gesture."

I want two things that both rest on the page's own `setSwipeBackEnable` switch. The first is an overridable `isSwipeBackInitiallyEnabled()`, defaulting to true, whose result replaces the literal in onCreate. The second is a public `setSwipeBackEnabled(boolean)` that looks up the current page the same way onCreate does and flips the switch while the activity runs. A screen can then enable swipe-back only once, say, a selection mode ends. I prefer this to extending the intercept callback. That callback is installed only when `isSwipeInterceptEnabled()` is true, so it cannot serve subclasses that never asked for interception. The page already has a direct on/off switch, so routing the decision through per-event logic would be needless.

The default keeps today's behaviour. `isSwipeBackInitiallyEnabled()` returns true, so onCreate still calls `setSwipeBackEnable(true)`. The rest of the chain is untouched: scrim, sensitivity 0.5f, the listener registration, relate disabled with offset 300. Take a subclass that overrides nothing. It goes through exactly the calls it makes now. Take a subclass that overrides the new method to return false. Today it would get `setSwipeBackEnable(true)`. Now it gets `setSwipeBackEnable(false)`, and a swipe no longer closes it. It still keeps the listener, so calling `setSwipeBackEnabled(true)` later restores the normal gesture without reconfiguring anything.

The runtime setter needs care around teardown. `finish()` calls `BSwipeBackHelper.onDestroy(this)` before `super.finish()`. After that the helper probably no longer tracks a page for this activity, and `getCurrentPage` may fail or hand back a stale object. So the setter returns early when `isFinishing()` is true. That covers the path where a subclass toggles swipe-back in a callback that fires during or after finish. I don't keep a separate boolean field mirroring the state. The page is the single source of truth, and a second copy could drift.

A test should check three things. With no overrides, the page ends up swipe-enabled after onCreate. Overriding the initial hook to false leaves it disabled. `setSwipeBackEnabled` flips it either way while the activity is alive. A last case calls the setter after `finish()` and checks that it throws nothing.

@@ -29,7 +29,9 @@
 		}
 		super.onCreate(savedInstanceState);
 		BSwipeBackHelper.onCreate(this);
-		BSwipeBackPage page = BSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true);
+		// Whether the page starts swipeable is decided by isSwipeBackInitiallyEnabled; subclasses
+		// can still switch it later through setSwipeBackEnabled.
+		BSwipeBackPage page = BSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackInitiallyEnabled());
 		// Installed only when isSwipeInterceptEnabled returns true. canSwipe returns the negation
 		// of shouldInterceptTouch, so a subclass blocks the swipe for an event by returning true
 		// there.
@@ -97,4 +99,23 @@
 		return false;
 	}
 
+	/**
+	 * Whether swipe-back is enabled when the page is created. Override and return false for
+	 * screens that must not close on a swipe, or that enable it only later.
+	 */
+	protected boolean isSwipeBackInitiallyEnabled() {
+		return true;
+	}
+
+	/**
+	 * Turns swipe-back on or off while the activity runs. Ignored once the activity is finishing,
+	 * because finish already hands the page back to the helper.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		if (isFinishing()) {
+			return;
+		}
+		BSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
+	}
+
 }
